A pattern-list setting quietly drops whatever it does not understand. A misspelt top-level key such as "mac" instead of "macintosh" is ignored. So is a known key whose value is not an array, such as "linux": "*.so". In both cases the configured patterns vanish with no warning, which is hard to notice and hard to debug.

Settings that are known to be hand-edited need an opt-in strict mode. In that mode, unknown keys and non-array values are rejected with a settings validation error that names the offending key. The default lenient behaviour stays exactly as it is for existing users.

Today the parser looks up exactly four keys on the parsed object: "windows", "macintosh", "linux" and "all". It hands each looked-up element to `parsePatternArray`, which returns early when the element is null or not a JSON array. Anything else in the object is never looked at. The header comment states this outright: unknown top-level keys are ignored. The comment in `parsePatternArray` says the same of a non-array value like "linux": "*.so". Nothing here is a parse error. It is a deliberate leniency, but it hides two very plausible mistakes, a wrong key name and a bare string where an array was meant.

Take {"windows": ["*.tmp"], "mac": ["*.DS_Store"]}. Under the present lines the result holds only "*.tmp" tagged Windows, and the "mac" entry disappears. Take {"linux": "*.so"}. It yields an empty list, because `isJsonArray()` is false and the method returns. Neither case logs anything beyond the debug line with the resulting list.

I do not want to change the default. The setting is probably constructed in many places with the one- and two-argument constructors. A caller such as `new PatternListSetting("patterns").getValue(...)` must keep getting what it gets now, and configurations that happen to carry extra keys must not start failing. So the feature is an opt-in flag, held as a final `strict` field. Two new constructors take it: one alongside the name only, and one alongside the name and a default value. The existing constructors delegate with `false`. Passing `null` as the default value still resolves to the `OsPatternList` overload, because a primitive boolean cannot take null, so there is no new ambiguity.

For strict validation I need the set of known keys in one place. I keep a list built from the four existing name constants, in declaration order. That way an error message reads as a stable "[windows, macintosh, linux, all]" rather than in hash order. Four entries make `contains` on a list perfectly adequate. Gson's `JsonObject.keySet()` gives the keys to check. The file already uses the static `JsonParser.parseString`, which comes from a Gson new enough to have `keySet()`.

For the non-array check, `parsePatternArray` currently receives only the element and the `Optional<Os>`. That is not enough to name the key in an error. Rather than map the `Os` back to a string, I pass the `JsonObject` and the key name in, and let the method do the `get` itself. The four call sites then read naturally with the constant next to its `Os`. The only callers are in this class, so the private signature change is free.

I have to decide about an explicit JSON null, as in "linux": null. `osPatterns.get` returns Gson's `JsonNull` there, not a Java null. Today it is skipped because it is not an array. In strict mode I think it should still mean "no patterns for this OS" rather than be an error. So I skip both a missing key and `isJsonNull()` before the array test, and lenient behaviour is unchanged for that input. Non-array values that are not null, meaning strings, numbers, booleans and objects, are rejected only when `strict` is set.

Both new failures are thrown as `IllegalArgumentException` inside the existing try block. The existing `catch (Exception e)` already logs `e.getMessage()` at info level and wraps the failure into `SettingsValidationException` with the cause attached. So a strict failure surfaces through the same exception type callers already expect from malformed JSON, and the key-specific detail stays in the logged message and the cause. I could throw `SettingsValidationException` directly, but it would then be caught and rewrapped by the same handler. Routing through the standard exception avoids guessing at that class's other constructors and keeps a single error path.

With the new lines, the first example under a strict setting fails with a cause message of "Unknown key 'mac' in patternlist, expected one of [windows, macintosh, linux, all]". The second fails with "Value for key 'linux' must be an array of patterns, got "*.so"". Under a non-strict setting both give exactly the results described above. The "[1" input still fails at `getAsJsonObject()` or earlier regardless of the flag, and still throws `SettingsValidationException`.

Some things stay as they are. Elements inside an array that are nested arrays or objects are still skipped silently in both modes. Strict mode here is about the shape of the top-level object, and tightening elements would be a separate decision. The backslash doubling is untouched. So is the fact that the wrapped message shows the escaped JSON. The header comment and the `parsePatternArray` comment both describe the lenient behaviour as unconditional, so both need rewording to mention strict mode.

Tests should pin down several things. A strict setting rejects an unknown key and a string-valued known key, and both cases come out as `SettingsValidationException`. A strict setting accepts a well-formed object and an explicit null value. A default setting still ignores unknown keys and non-array values. A strict setting built with a default value keeps returning that default when appropriate, which guards the constructor chain.

@@ -2,7 +2,9 @@
  * Parses a JSON object of per-OS pattern arrays, such as {"windows": ["*.tmp"], "all": ["*.log"]},
  * into an OsPatternList. stringToOsPatternList escapes and parses the text, then parsePatternArray
  * adds each key's strings to the one shared list. Each pattern is tagged with that key's Os, or
- * with none for "all". Unknown top-level keys are ignored.
+ * with none for "all". Unknown top-level keys are ignored, and so is a known key whose value is
+ * not an array, unless the setting is built in strict mode. A strict setting rejects both with a
+ * SettingsValidationException, so that a misspelt key such as "mac" does not silently drop patterns.
  */
 package com.renrilin.setting;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class PatternListSetting extends SettingDefinition<OsPatternList> {
@@ -23,13 +27,31 @@
     private static final String MAC_JSON_ELEMENT_NAME = "macintosh";
     private static final String LINUX_JSON_ELEMENT_NAME = "linux";
     private static final String ALL_OS_JSON_ELEMENT_NAME = "all";
+    private static final List<String> KNOWN_JSON_ELEMENT_NAMES = Arrays.asList(
+            WINDOWS_JSON_ELEMENT_NAME, MAC_JSON_ELEMENT_NAME, LINUX_JSON_ELEMENT_NAME, ALL_OS_JSON_ELEMENT_NAME);
+
+    private final boolean strict;
 
     public PatternListSetting(String name) {
-        super(name, OsPatternList::new);
+        this(name, false);
     }
 
     public PatternListSetting(String name, OsPatternList defaultValue) {
+        this(name, defaultValue, false);
+    }
+
+    /**
+     * @param strict when true, unknown top-level keys and known keys whose value is neither an
+     *               array nor null are rejected instead of ignored
+     */
+    public PatternListSetting(String name, boolean strict) {
+        super(name, OsPatternList::new);
+        this.strict = strict;
+    }
+
+    public PatternListSetting(String name, OsPatternList defaultValue, boolean strict) {
         super(name, () -> defaultValue);
+        this.strict = strict;
     }
 
     @Override
@@ -54,10 +76,17 @@
         try {
             JsonElement patternListJson = JsonParser.parseString(patternsJson);
             JsonObject osPatterns = patternListJson.getAsJsonObject();
-            parsePatternArray(osPatternList, osPatterns.get(WINDOWS_JSON_ELEMENT_NAME), Optional.of(Os.Windows));
-            parsePatternArray(osPatternList, osPatterns.get(MAC_JSON_ELEMENT_NAME), Optional.of(Os.Macintosh));
-            parsePatternArray(osPatternList, osPatterns.get(LINUX_JSON_ELEMENT_NAME), Optional.of(Os.Linux));
-            parsePatternArray(osPatternList, osPatterns.get(ALL_OS_JSON_ELEMENT_NAME), Optional.empty());
+            if (strict) {
+                for (String key : osPatterns.keySet()) {
+                    if (!KNOWN_JSON_ELEMENT_NAMES.contains(key)) {
+                        throw new IllegalArgumentException("Unknown key '" + key + "' in patternlist, expected one of " + KNOWN_JSON_ELEMENT_NAMES);
+                    }
+                }
+            }
+            parsePatternArray(osPatternList, osPatterns, WINDOWS_JSON_ELEMENT_NAME, Optional.of(Os.Windows));
+            parsePatternArray(osPatternList, osPatterns, MAC_JSON_ELEMENT_NAME, Optional.of(Os.Macintosh));
+            parsePatternArray(osPatternList, osPatterns, LINUX_JSON_ELEMENT_NAME, Optional.of(Os.Linux));
+            parsePatternArray(osPatternList, osPatterns, ALL_OS_JSON_ELEMENT_NAME, Optional.empty());
 
             log.debug("Parsed JSON into osPatternList={}", osPatternList);
         } catch (Exception e) {
@@ -70,9 +99,17 @@
         return osPatternList;
     }
 
-    private void parsePatternArray(OsPatternList osPatternList, JsonElement patternArray, Optional<Os> os) {
-        // A missing key, or a non-array value such as "linux": "*.so", is skipped without error.
-        if (patternArray == null || !patternArray.isJsonArray()) {
+    private void parsePatternArray(OsPatternList osPatternList, JsonObject osPatterns, String key, Optional<Os> os) {
+        JsonElement patternArray = osPatterns.get(key);
+        // A missing key or a null value is always skipped. A non-array value such as
+        // "linux": "*.so" is skipped without error, unless the setting is strict.
+        if (patternArray == null || patternArray.isJsonNull()) {
+            return;
+        }
+        if (!patternArray.isJsonArray()) {
+            if (strict) {
+                throw new IllegalArgumentException("Value for key '" + key + "' must be an array of patterns, got " + patternArray);
+            }
             return;
         }
 
